The wallpaper grid asks for its list once, when the view is set up. If that request fails, or the response cannot be parsed, nothing else happens: the grid shows its empty view for as long as the fragment lives, with no hint and no way to try again short of leaving the screen. A brief network drop on opening the screen therefore hides the whole feature. A failed load should be retried automatically a couple of times. After that, the user should be told that loading failed and be able to tap the empty area to try again.

Today initGifBiZhi builds the adapter and the empty view, wires the item click and load-more listeners, and then starts a single HttpService with a main-looper Handler. That handler reacts only when msg.what equals HttpService.SUCCESS, and any other message is ignored. initJson parses the body, and its catch block only prints the stack trace. The comment there already admits the outcome: the grid keeps its empty view and the counters keep their start values. Nothing ever starts a second request, so a failure is permanent for the life of the fragment.

The fix needs the request to be startable more than once. That means taking the HttpService construction out of initGifBiZhi and putting it in its own private method. initGifBiZhi calls that method once where the inline block stood, so the first request behaves exactly as before. The handler body stays the same on the success path: it reads the "msg" string from the bundle and passes it to initJson. It also gains an else branch that reports a failure.

Failures come from two places: the handler receiving something other than SUCCESS, and initJson catching a JSONException. I want both to go through one method, so the retry policy lives in a single spot. That method first uses up a small number of automatic retries, two, each scheduled after 2000 ms. Once those are gone it shows a short Toast telling the user to tap the empty area. The text is in Chinese like the other user-facing strings in this file.

For the delay I use binding.mainChunk2Rv.postDelayed with an anonymous Runnable. The load-more listener already does exactly this, so it adds no new timer machinery. The view-based post also has a natural owner. Inside the Runnable I check isAdded() before starting the request again, so a fragment that has gone away does not fire network work whose result nothing will show. isAdded comes from the Fragment base class that BaseMvvmFragment probably extends.

The manual retry hangs off the empty view itself, because the adapter already shows it exactly when there is no data. An OnClickListener on it starts a fresh request. It also resets the automatic retry count, so a tap after the toast earns the same two quiet retries again. The listener acts only when jsonArray is still null and no request is pending.

The jsonArray check matters because a successful response whose sub array is empty also leaves the empty view on screen. Re-requesting then would just fetch the same empty list. jsonArray is assigned only after getJSONArray succeeds, so null means nothing has ever been parsed.

To know whether a request is pending I add an isRequesting flag. It goes true when the request starts and false when the handler receives its message. It is also set true while an automatic retry is waiting in postDelayed. Without that, a tap during the 2000 ms wait would start a request, and the delayed one would then start a second. If the Runnable finds the fragment no longer added, it clears the flag instead of requesting.

One assumption has to be checked against HttpService. I treat every message other than SUCCESS as the final failure of that request. If HttpService also posts intermediate messages, such as progress, the else branch would count them as failures and the flag would clear too early. The class name and the existing handler suggest it sends one message per request, either success or some failure code, but I would confirm that.

On success, initJson resets the automatic retry count to zero, next to the existing mCurrentCounter assignment. I thought about resetting it at the start of every manual request only. Resetting on success as well keeps the count meaningful if the screen ever triggers another request later.

The catch block now hands off to the failure method after printing the trace. Its comment gets updated to say the request is then treated as failed and retried. The emptyView comment also gets a sentence saying that tapping it after a failure asks for the list again. The other comments stay true. mTotalCounter still only changes after a successful parse, and jsonArray is still null until initJson succeeds.

I considered making the retry button part of the empty layout, with text like "tap to retry". That layout comes from lib_base and is shared, and this fragment does not know its view ids. A click listener on the whole inflated view plus a Toast works without touching shared resources.

I also considered pull-to-refresh. That needs a SwipeRefreshLayout in this module's layout, which is more than the problem needs. I kept the load-more path as it is, since it only runs once data exists.

Example one: the device is offline when the screen opens. Today the handler gets a non-SUCCESS message, ignores it, and the grid stays empty for good. With the new code, the first failure schedules a retry after 2000 ms with autoRetryCount at 1. The second failure schedules one more with autoRetryCount at 2. The third failure finds autoRetryCount equal to MAX_AUTO_RETRY and shows the toast. A tap on the empty view then resets the count to 0 and requests again. If the network is back, initJson fills the first page of up to 12 names.

Example two: the server answers with "[]". Today rootArray.get(0) throws JSONException, the trace is printed, and the grid stays empty. Now the same catch leads into the retry path with the same two automatic attempts and then the hint. Example three: a normal response with 30 names behaves as before. The first page shows 12 shuffled names, mCurrentCounter is 12, mTotalCounter is 30, and autoRetryCount is simply 0.

A test should pin down several things: a non-SUCCESS message leads to exactly two delayed re-requests and then the toast; a tap during a pending request or a pending delay starts nothing; a tap after an empty but successful sub array starts nothing; and a successful response after retries shows the first page and clears the count.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +63,24 @@
      * reset it so the following try goes ahead.
      */
     private boolean isLoadOk = true;
+    /**
+     * How many times a failed list request is retried on its own before the user has to tap the
+     * empty view.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last manual request or the last success.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from the start of a list request (or a scheduled retry) until its response reaches the
+     * main-looper Handler, so a tap on the empty view does not start a second request on top.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int initBR() {
@@ -95,8 +114,16 @@
         binding.mainChunk2Rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.mainChunk2Rv.setAdapter(hpWallpaperImgAdapter);
         // Inflated with a null parent; the adapter shows it while it has no data, that is, until
-        // the first page arrives or when the request fails.
+        // the first page arrives or when the request fails. After a failure, tapping it asks for
+        // the list again.
         View emptyView = getLayoutInflater().inflate(com.torvato.lib_base.R.layout.base_item_empty, null);
+        emptyView.setOnClickListener(view1 -> {
+            // Only while nothing has been parsed yet and no request or retry is pending.
+            if (!isRequesting && jsonArray == null) {
+                autoRetryCount = 0;
+                requestWallpaperList();
+            }
+        });
         hpWallpaperImgAdapter.setEmptyView(emptyView);
         hpWallpaperImgAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             MemberUtils.checkFuncEnableV2(mContext, "funcName", () ->
@@ -141,15 +168,26 @@
 
         }, binding.mainChunk2Rv);
 
-        // The main-looper Handler delivers the response on the UI thread, where initJson updates
-        // the adapter.
+        requestWallpaperList();
+    }
+
+    /**
+     * Starts the wallpaper list request. The main-looper Handler delivers the response on the UI
+     * thread, where initJson updates the adapter on success and onWallpaperListFailed handles
+     * anything else.
+     */
+    private void requestWallpaperList() {
+        isRequesting = true;
         new HttpService(Utils.WALLPAPER_HTTPS_GIF_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                isRequesting = false;
                 if (msg.what == HttpService.SUCCESS) {
                     Bundle bundle = msg.getData();
                     initJson(bundle.getString("msg"));
+                } else {
+                    onWallpaperListFailed();
                 }
             }
         }).start();
@@ -171,10 +209,38 @@
             // The counter is fixed at 12 rather than the page size; with fewer than 12 names, the
             // first load-more sees mCurrentCounter >= mTotalCounter and ends loading.
             mCurrentCounter = 12;
+            autoRetryCount = 0;
         } catch (JSONException e) {
             // Any failure here comes before mTotalCounter is set, so the grid keeps its empty view
-            // and the counter keeps its start value.
+            // and the counter keeps its start value; the request is then treated as failed and
+            // retried.
             e.printStackTrace();
+            onWallpaperListFailed();
+        }
+    }
+
+    /**
+     * Handles a list request that failed or whose response could not be read. While automatic
+     * retries remain, the request starts again after RETRY_DELAY_MS; after that the grid keeps its
+     * empty view and a hint says that tapping it tries again.
+     */
+    private void onWallpaperListFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // Counts as pending during the wait, so a tap does not start a second request.
+            isRequesting = true;
+            binding.mainChunk2Rv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestWallpaperList();
+                    } else {
+                        isRequesting = false;
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
         }
     }
 
